Tapping the catalog that is already selected always refetches its content and jumps to the top. This wastes a request when the user only wants to get back to the top. Since pull-to-refresh is turned off, there is also no deliberate way to refresh. A repeat tap should scroll a scrolled list to its top, and should reload a list that is already at its top.

Today onCatalogClick does the same three things for every tap. It stores item.catalogId as the view model's selectedCatalogId, calls reload(), and scrolls the content list to position 0. It never compares the tapped catalog with the one already selected. A second tap on the current catalog therefore fetches page one again even when the user only wanted to return to the top. The refresh layout is created with setEnableRefresh(false), so the strip is the only place a user can trigger a refresh at all, and it does so on every tap.

I want a repeat tap to do one thing, depending on where the list is. If the list is scrolled down, it goes back to the top without a fetch. If it is already at the top, it reloads. This gives a plain tap-again-to-refresh gesture without turning on pull-to-refresh. That matters because the refresh layout's listener and finish calls for refresh are not wired up in this fragment. I test the position with canScrollVertically(-1) on the RecyclerView. It is a standard View method and works with any layout manager. I compare the ids with java.util.Objects.equals. I don't know for sure whether catalogId is a String or a number, and Objects.equals handles both, boxing primitives. It also copes with selectedCatalogId still being null before the first tap. A different catalog keeps the current path exactly: set the id, reload, scroll to 0.

Edge cases: when nothing has been selected yet, the comparison is false and the tap behaves as it does now. A reload from the top probably resets the view model's page to 1, as it must already do for catalog switches. The contentData observer then replaces the list instead of appending. Apart from the click handler, the only other change is the new import.

Examples, with "c1" selected. Tapping "c1" while the list is scrolled now reloads c1 and scrolls up. Afterwards it only scrolls up and makes no request. Tapping "c1" at the top reloads, as before. Tapping "c2" sets the id, reloads and scrolls to 0, unchanged. A test should check that a repeat tap on a scrolled list never calls reload, and that a tap on another catalog still does.

@@ -31,6 +31,7 @@
 import com.bralavia.ghs.home.tab.view.CatalogAdapter;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class HomeWikiFragment extends BizFragment<HomeWikiViewModel> {
 
@@ -119,6 +120,17 @@
         catalogAdapter.setOnCatalogClickListener(new CatalogAdapter.OnCatalogClickListener() {
             @Override
             public void onCatalogClick(View view, CatalogAdapter.CatalogViewHolder holder, HomeIndex.WikiList.CatalogItem item) {
+                // Tapping the catalog that is already selected fetches nothing while the list is
+                // scrolled: it only jumps back to its top. Once the list is at its top, the same
+                // tap reloads it.
+                if (Objects.equals(HomeWikiFragment.this.getViewModel().selectedCatalogId, item.catalogId)) {
+                    if (contentRecyclerView.canScrollVertically(-1)) {
+                        contentRecyclerView.scrollToPosition(0);
+                    } else {
+                        HomeWikiFragment.this.getViewModel().reload();
+                    }
+                    return;
+                }
                 // The selected catalog is set before reload so the reload fetches that catalog.
                 // The list then jumps back to its top.
                 HomeWikiFragment.this.getViewModel().selectedCatalogId = item.catalogId;
